A coupon passed to another screen loses its validity information. Only the id, type, amount, texts and start/end times survive the parcel, so the receiving side always sees a null time type and a null "days after receipt" count. The coupon fragment compares the time type against 1 and 2 to decide how to show the validity line, so a parcelled coupon cannot show "valid for N days after receipt". A null time type there would even fail on unboxing. The time type and day count should survive a parcel, and a missing value should arrive as missing rather than as an invented default.

Today writeToParcel writes eight values in a fixed order: couponId as a long, couponType as an int, couponContent as a double, then content, couponName, timeStart, timeEnd and instructions as strings. CREATOR reads the same eight back into a fresh bean, and every other field stays null because the no-argument constructor leaves it that way. userTimeType and timeAfterDay are among the fields left null, yet they decide how the validity period is presented.

The coupon fragment checks myCouponBean.getUserTimeType()==1 and ==2. That comparison unboxes an Integer, so a bean rebuilt from a parcel would hit a NullPointerException there. Even without the crash, the fragment could never reach the branch that prints the number of days after receipt, because timeAfterDay never arrives.

Take a sender with userTimeType 2 and timeAfterDay 7. Under the present code the receiver gets null for both. Under the new code it gets 2 and 7, so the fragment can print "领取后7天内有效". If the sender has userTimeType null, the receiver also gets null. The fragment then behaves exactly as it would have on the sender side, not worse.

The obvious approach is to copy the existing pattern: replace null with 0, write an int, and store the replacement back into the bean. I don't want that here for two reasons. First, 0 is a meaningful value for userTimeType according to the field notes, and the file already admits that a defaulted couponType of 0 cannot be told apart from a real type 0. Second, the existing pattern changes the sender's bean as a side effect of writing. It is better to keep null distinct. So I write a presence marker: an int 0 for null, or an int 1 followed by the value. Reading checks the marker and returns either null or the value. Two small private static helpers keep writeToParcel and CREATOR symmetric, and the anonymous Creator can reach them because they belong to the enclosing class. Neither field is assigned during writing, so the sender's getters still return what they returned before.

The eight existing fields keep their position, type and defaulting. The two new values go strictly after instructions on both the write and read sides. This matters because the parcel is positional: appending at the end is the only placement that leaves the existing reads untouched. This parcel only crosses components within the app and is not persisted, so appending two entries changes no stored format.

A few comments become wrong and need fixing. The class header says only eight fields travel and lists userTimeType implicitly among those that come back null, so it has to name the two new fields and say they keep null as null. The writeToParcel javadoc says the checks replace each null with a default and alter the sender's getters. That stays true for the eight, but I add that the two validity fields use a marker and are not altered. The surplusTime note remains accurate because surplusTime is still not parcelled.

For edge cases, a negative or zero timeAfterDay goes through unchanged, because the marker distinguishes presence rather than relying on a sentinel. A null timeAfterDay with a non-null userTimeType round-trips as exactly that pair, so the fragment's existing null check on getTimeAfterDay keeps working.

A test should write a bean and read it back through a Parcel in three cases: userTimeType 2 with timeAfterDay 7, both null, and userTimeType 1 with timeAfterDay null. It should assert the exact values or nulls on the receiving side. It should also assert that after writing, the sender's getUserTimeType and getTimeAfterDay still return null where they were null. A fourth assertion should confirm that instructions and the other existing fields still read correctly, which proves the appended entries did not shift the earlier positions.

@@ -1,8 +1,9 @@
 /*
  * Describes one user coupon, filled through setters, and implements Parcelable so it can be passed
- * between Android components. Only eight fields travel through a parcel: writeToParcel writes
+ * between Android components. Ten fields travel through a parcel: writeToParcel writes
  * couponId, couponType, couponContent, content, couponName, timeStart, timeEnd and instructions in
- * that order, and CREATOR reads them back in the same order into a fresh bean. Every other field,
+ * that order, followed by userTimeType and timeAfterDay, and CREATOR reads them back in the same
+ * order into a fresh bean. The last two keep a null value as null. Every other field,
  * including status, the limits, the money range and surplusTime, comes back null on the receiving
  * side. Write and read are positional, so adding or reordering a parcelled field must be done
  * identically in both places.
@@ -372,6 +373,9 @@
             myCouponBean.timeStart = parcel.readString();
             myCouponBean.timeEnd = parcel.readString();
             myCouponBean.instructions = parcel.readString();
+            // The validity fields follow the eight above and may legitimately be null.
+            myCouponBean.userTimeType = readNullableInt(parcel);
+            myCouponBean.timeAfterDay = readNullableInt(parcel);
             return myCouponBean;
         }
 
@@ -394,7 +398,9 @@
      * writeLong, writeInt and writeDouble take primitives, so a null boxed field would throw a
      * NullPointerException on unboxing, and the checks below replace each null with a default
      * first. The replacements are stored back into this bean, so after writing, the sender's own
-     * getters return -1, 0, 0.0 or "" instead of null for those fields.
+     * getters return -1, 0, 0.0 or "" instead of null for those fields. userTimeType and
+     * timeAfterDay are appended after them with a presence marker instead, so they are neither
+     * defaulted nor altered on the sender.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -436,5 +442,31 @@
             instructions = "";
         }
         parcel.writeString(instructions);//使用说明
+        // 有效期类型与领取后天数，空值原样保留
+        writeNullableInt(parcel, userTimeType);
+        writeNullableInt(parcel, timeAfterDay);
+    }
+
+    /**
+     * Writes a boxed Integer that may be null: a 1 marker followed by the value, or a single 0
+     * marker for null. The field itself is left untouched.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the 0 marker is found.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 }
